The vault always shows hidden media in whatever order the list happens to arrive in. With many files, a particular photo or video is hard to find, and there is no way to group images apart from videos. I want the adapter to offer a small choice of orderings: by file name A to Z, Z to A, or images first. Then the vault screen can expose a sort option. Any reordering must leave the delete, restore and share buttons acting on the card they sit on. Replacing the whole list should also keep the chosen order.

Today the adapter binds `items.get(position)` for each row and reports `items.size()` as the item count, and does nothing else with the list. The order on screen is exactly the order the caller built. The vault activity constructs the adapter with its own `vaultItems` list, so the order comes from however that list was loaded, probably the order files were added. Nothing in the adapter lets a screen ask for a different order, so a user with dozens of hidden files has to scroll and read names.

Any reordering has to respect the quirk described at the top of the class. The delete, restore and share handlers capture the bind-time `position`. Callers then index back into `items` with it: the delete task reads `items.get(this.position)` and later calls `items.remove(this.position)`. Two things follow. The displayed rows and the `items` list must always be in the same order. And after any reorder, every row has to be rebound so each button gets a fresh position. If I sorted into a separate display copy, the handlers would index the wrong list. If I reordered without a full rebind, a stale delete button could remove a different file.

So I sort `items` itself, in place, and follow the sort with `notifyDataSetChanged()`. That one call rebinds every visible row and gives each button its new position. The card click handler already holds the item rather than a position, so it was never at risk, but it is rebound anyway. I considered keeping a sorted copy next to the original so that "as given" could be restored later. I dropped it. Callers remove from `items` directly, so a second list would drift out of step after the first deletion. A null order simply means "leave the list alone", which matches today's behaviour and stays the default, since nothing sets an order at construction.

The orderings are a small public enum next to `VaultAdapterListener`, so the vault screen can offer them by name. `NAME_ASCENDING` and `NAME_DESCENDING` compare `fileName` with `String.CASE_INSENSITIVE_ORDER`, so "A.jpg" and "a.jpg" do not land at opposite ends. `IMAGES_FIRST` uses the existing `isImage()`, the same check that already drives the play icon. It puts images before everything else and sorts each group by name. Keeping the enum closed, rather than accepting an arbitrary `Comparator`, lets a settings screen list the choices. It also keeps the sort logic in one private `comparatorFor` method.

`fileName` is a plain field on `VaultItem` and nothing guarantees it is non-null. `compareNames` therefore treats two null names as equal and puts a null name before any real one. `Collections.sort` is stable, so items with equal names, or with no names, keep their existing relative order. Repeated sorts do not shuffle ties around either.

There are three entry points. `setSortOrder` stores the choice and applies it. `applySortOrder` re-sorts the current list and rebinds, for when the screen has appended new items behind the adapter's back. `setItems` swaps in a new list and applies the current order. The field comment already says `items` can be replaced. Until now, replacing it that way left the view showing stale rows until someone called notify. So I extend that comment to point at `setItems` as the path that also orders and refreshes. The header comment gets a sentence saying the list is sorted in place and every row is rebound.

A worked example: suppose the list holds "b.mp4" (video), "A.jpg" and "c.png", in that order. Under the present code the cards show b.mp4, A.jpg, c.png, with delete positions 0, 1, 2 matching that. With `NAME_ASCENDING` the list itself becomes A.jpg, b.mp4, c.png. After the rebind, the delete button on A.jpg carries position 0, and `items.get(0)` is A.jpg, as it should be. With `IMAGES_FIRST` the list becomes A.jpg, c.png, b.mp4: both images by name, then the video, whose play icon still shows because binding has not changed.

A second case is `NAME_DESCENDING` over "x.png" and "X.png". The case-insensitive comparison calls them equal, so the stable sort leaves them in their current order. Neither order makes the sort swap them back and forth.

Sorting in place means the caller's list is reordered too. The activity passes `vaultItems` straight into the constructor, so its list and the adapter's are very likely the same object. I think that is what we want: the delete task already mutates that shared list through the adapter. Anything in the activity that reads `vaultItems` by index stays consistent with what is on screen. The list must be mutable. It is already removed from during deletes, so it is almost certainly an `ArrayList`, but that assumption is worth checking on the activity side before wiring up the option.

One edge case stays open. A delete or restore dialog opened before a re-sort still holds the old position when the user confirms. This is the same window that already exists after a removal. The screen should change the order only from its own menu, when no such dialog is open. The guard `items.size() > 1` only skips sorting when there is nothing to reorder; the rebind still happens, so `setItems` with a short list still refreshes the rows.

A test should pin down several things. First, each order produces the expected sequence for a mix of images, videos, mixed-case and null names. Second, the adapter's `items` is the same reordered list the caller passed. Third, a null order leaves the list untouched while still notifying. Fourth, after a sort, `items.get(p)` at the position handed to a row's delete handler is the item that row displays. On a Robolectric-backed RecyclerView, that last check is the one that guards against the position mismatch this feature could otherwise introduce.

@@ -3,7 +3,9 @@
  * file name, a play icon for non-images, and delete, restore, share and open handlers. The
  * handlers are given the bind-time position, so after a removal the rows behind it must be rebound
  * before their positions match the list again. deleteFromInternal removes a file by name from the
- * app-private media folder and only logs the result.
+ * app-private media folder and only logs the result. The cards can be ordered by file name or with
+ * images first; reordering sorts the list itself in place and rebinds every row so the positions
+ * the handlers hold stay correct.
  */
 package app.vault.actions;
 
@@ -26,6 +28,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VaultAdapter extends RecyclerView.Adapter {
@@ -33,7 +37,8 @@
     public final Context context;
     /**
      * The field is not final, so the whole list can be replaced, and getItemCount and binding
-     * always read the current one.
+     * always read the current one. Replacing it through setItems also applies the chosen order
+     * and refreshes the rows.
      */
     public List<VaultItem> items;
     /**
@@ -41,6 +46,10 @@
      * activity.
      */
     public VaultAdapterListener listener;
+    /**
+     * The order chosen through setSortOrder. Null keeps the list in the order it was given.
+     */
+    private SortOrder sortOrder;
 
     public VaultAdapter(Context context, List<VaultItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +60,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how the cards are ordered. Null keeps the list in the order it was given. The list
+     * is sorted in place, so anything that shares it sees the same order.
+     */
+    public final void setSortOrder(SortOrder order) {
+        this.sortOrder = order;
+        applySortOrder();
+    }
+
+    /**
+     * Replaces the shown list, puts it in the chosen order and refreshes every row.
+     */
+    public final void setItems(List<VaultItem> newItems) {
+        this.items = newItems;
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the current list by the chosen order, if any, and rebinds all rows. The click handlers
+     * hold bind-time positions, so a full rebind is needed after any reordering.
+     */
+    public final void applySortOrder() {
+        if (sortOrder != null && items.size() > 1) {
+            Collections.sort(items, comparatorFor(sortOrder));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +142,37 @@
             e.printStackTrace();
             Log.e("QWQWQ", "failed to delete media from internal: " + fileName);
         }
+    }
+
+    private static Comparator<VaultItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME_DESCENDING:
+                return (first, second) -> compareNames(second, first);
+            case IMAGES_FIRST:
+                return (first, second) -> {
+                    boolean firstImage = first.isImage();
+                    if (firstImage != second.isImage()) {
+                        return firstImage ? -1 : 1;
+                    }
+                    return compareNames(first, second);
+                };
+            case NAME_ASCENDING:
+            default:
+                return VaultAdapter::compareNames;
+        }
+    }
+
+    private static int compareNames(VaultItem first, VaultItem second) {
+        String firstName = first.fileName;
+        String secondName = second.fileName;
+        if (firstName == null || secondName == null) {
+            // Items without a name go first; the stable sort keeps their relative order.
+            if (firstName == secondName) {
+                return 0;
+            }
+            return firstName == null ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
     }
 
     public static class VaultViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +196,18 @@
         }
     }
 
+    /**
+     * Orders the adapter can put the cards in.
+     */
+    public enum SortOrder {
+        /** File names A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** File names Z to A, ignoring case. */
+        NAME_DESCENDING,
+        /** Images before other media, each group A to Z by file name. */
+        IMAGES_FIRST
+    }
+
     public interface VaultAdapterListener {
     }
 }
